Some profile pictures in a query's reply thread can show the wrong person. When a stored picture link cannot be turned into a web address against the API base URL, the row asks the image loader for the literal text "null" and never clears its picture view. A recycled row then keeps the previous row's picture. Examples are a learner link with a scheme such as "content://", or any "file" link on an expert reply. An unusable link should get the default profile drawable, like an empty link does, and usable links should load exactly as they do now.

Both branches of onBindViewHolder turn a picture link into a URL the same way. They strip a leading slash, call BilyakAppApi.getClient().baseUrl().resolve(...), and wrap the result in String.valueOf. The learner branch skips resolving for links that start with "file" and passes those through. The expert branch resolves every non-empty value. If the link is empty, each branch sets ic_profile_pic explicitly, and the comment says this is so a recycled ImageView cannot keep another row's picture.

The weak point is that resolve can return null. On the OkHttp URL type it does so whenever the link cannot be parsed as an http or https reference. Other schemes do this, and so does a link that is badly formed. String.valueOf(null) produces the four-character string "null", and that string goes straight to imageLoader.displayImage. The loader cannot load it. The image loader is probably set up with default display options, with no fail image and no reset before loading. If so, the view keeps whatever drawable it had, so the stale-picture problem the empty-link case guards against comes back for unresolvable links.

Two inputs show this. A learner profile link of "content://media/external/images/1" does not start with "/" or "file", so today it is resolved. The result is null, the loader gets "null", and ivMyProfile keeps the last picture it showed. An expert reply whose getProfilePicture() is "file:///sdcard/p.jpg" is resolved unconditionally, with the same outcome on ivProfile. With the fix, both rows show ic_profile_pic. A learner link of "/uploads/a.jpg" still resolves to the base path plus "uploads/a.jpg" and loads as before. A learner "file:///..." link is still passed through untouched.

I don't want to patch each branch in place, because the two copies of the resolving code have already drifted. I'll move the rules into one private helper. It takes the link and a flag saying whether local "file" links are allowed. It returns the URL string to load, or null when there is nothing usable: an empty link, or a resolve that came back null. Each branch then checks for null and falls back to the default drawable. That keeps one place for the slash-stripping rule and the base-URL comment.

I keep the flag rather than letting expert rows accept "file" links. An expert picture comes from the server, and a local path on this device would point at nothing useful. The expert branch passes false and the learner branch passes true, which matches today's split. The comment in the expert branch about the missing "file" check has to change, because such links now end up on the default drawable once resolving them fails. The leading-slash explanation with its "api/" example moves into the helper's comment. The empty-link comment in the learner branch should also mention unresolvable links.

Order matters in the learner case. Today a link starting with "/" is resolved, and anything else that does not start with "file" is resolved too. The helper checks "file" first, but a link that starts with "/" can never start with "file", so the result is the same. Empty links still return early, before any resolving. Like the current code, the helper calls equalsIgnoreCase on the link directly. I am deliberately not changing what happens for a null link, which stays outside this fix. The helper needs the HttpUrl type to hold the result of resolve before the null check. That is the type Retrofit's baseUrl() already returns, so importing okhttp3.HttpUrl adds no new library.

Things a test should pin down: an empty link, a "content://" link and a badly formed link all leave the learner row's ImageView on ic_profile_pic. A "file" link on an expert reply gives the default drawable, and on a learner row it is passed through unchanged. "/uploads/a.jpg" and "uploads/a.jpg" both resolve to the same URL under the base path. In no case does displayImage receive the string "null".

Nothing else changes for callers. setQueryReplyList, setTeacherName, the constructor and getItemCount keep their behaviour. The placeholder row is still drawn for an empty list. Rows with resolvable links call displayImage with the same strings as before.

@@ -28,6 +28,8 @@
 import com.quadenix.macademy.utils.PreferencesManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import okhttp3.HttpUrl;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,21 +112,13 @@
 
                 // The learner's own picture comes from the stored profile link, not from the
                 // reply.
-                String profilePic = PreferencesManager.getInstance().getStringValue(context.getString(R.string.prefs_profile_link));
-                if (!profilePic.equalsIgnoreCase("")) {
-                    // Local files are loaded as they are, server paths get the base URL
-                    if (profilePic.startsWith("/")) {
-                        // The leading slash is removed so the path resolves relative to the base
-                        // URL's path instead of replacing it. For example, with a base path ending
-                        // in "api/", "/uploads/a.jpg" becomes ".../api/uploads/a.jpg".
-                        profilePic = String.valueOf(BilyakAppApi.getClient().baseUrl().resolve(profilePic.substring(1, profilePic.length())));
-                    } else if (!profilePic.startsWith("file")) {
-                        profilePic = String.valueOf(BilyakAppApi.getClient().baseUrl().resolve(profilePic));
-                    }
+                // Local files are loaded as they are, server paths get the base URL.
+                String profilePic = resolvePictureUrl(PreferencesManager.getInstance().getStringValue(context.getString(R.string.prefs_profile_link)), true);
+                if (profilePic != null) {
                     imageLoader.displayImage(profilePic, holder.ivMyProfile);
                 }else{
-                    // An empty link gets the default drawable explicitly, so a recycled ImageView
-                    // cannot keep another row's picture.
+                    // An empty or unresolvable link gets the default drawable explicitly, so a
+                    // recycled ImageView cannot keep another row's picture.
                     holder.ivMyProfile.setImageDrawable(context.getDrawable(R.drawable.ic_profile_pic));
                 }
 
@@ -139,14 +133,11 @@
                 String dateTime = DateConvertors.getTeacherStringDateInCurrentTimeZone(teacherQueryReply.getPostedDate());
                 holder.tvResponseDate.setText(dateTime);
 
-                // Unlike the learner branch, there is no "file" check here: every non-empty value
-                // is resolved against the base URL.
-                String profilePic = teacherQueryReply.getProfilePicture();
-                if (!profilePic.equalsIgnoreCase("")) {
-                    if (profilePic.startsWith("/")) {
-                        profilePic = profilePic.substring(1, profilePic.length());
-                    }
-                    profilePic = String.valueOf(BilyakAppApi.getClient().baseUrl().resolve(profilePic));
+                // Unlike the learner branch, local "file" links are not accepted here: every
+                // non-empty value is resolved against the base URL, and an empty or unresolvable
+                // one gets the default drawable.
+                String profilePic = resolvePictureUrl(teacherQueryReply.getProfilePicture(), false);
+                if (profilePic != null) {
                     imageLoader.displayImage(profilePic, holder.ivProfile);
                 } else {
                     holder.ivProfile.setImageDrawable(context.getDrawable(R.drawable.ic_profile_pic));
@@ -169,6 +160,26 @@
         }else {
             return 1;
         }
+    }
+
+    /**
+     * Turns a picture link into a URL the image loader can open, or returns null when the link is
+     * empty or cannot be resolved against the base URL. Links starting with "file" are returned
+     * as they are only when allowLocalFile is true.
+     */
+    private String resolvePictureUrl(String link, boolean allowLocalFile) {
+        if (link.equalsIgnoreCase("")) {
+            return null;
+        }
+        if (allowLocalFile && link.startsWith("file")) {
+            return link;
+        }
+        // The leading slash is removed so the path resolves relative to the base URL's path
+        // instead of replacing it. For example, with a base path ending in "api/",
+        // "/uploads/a.jpg" becomes ".../api/uploads/a.jpg".
+        String path = link.startsWith("/") ? link.substring(1) : link;
+        HttpUrl resolved = BilyakAppApi.getClient().baseUrl().resolve(path);
+        return resolved == null ? null : resolved.toString();
     }
 
     /**
